BlurTransformation gets slower as its radius grows. For every pixel, boxBlur sums the whole window around it again, in the row pass and in the column pass. Strong blurs on large or lightly sampled images therefore do a lot of repeated work.

Make the time for the blur independent of the radius, so that callers can choose the radius by appearance alone. For any practical radius the blurred image must stay exactly the same, pixel for pixel, including at the edges, so that cached results remain valid. The constructor and its parameters must not change.

The cost sits in the innermost loop of boxBlur. For each position i on a line, the function sets the four channel sums to zero, computes from and to, and reads every pixel between them. A position away from the ends therefore costs 2 * radius + 1 reads, and this is paid once in the row pass and again in the column pass. With radius 25 that is 51 reads per interior pixel in each pass, and doubling the radius roughly doubles the work.

Almost all of that work is repeated. The window for i + 1 differs from the window for i by at most two pixels: one that comes in at the far end and one that drops out at the near end. I can keep the sums from one position to the next, add the entering pixel and subtract the leaving one. Each position then needs at most two pixel reads for the sums, whatever the radius is.

The sums are plain Int additions of channel values from 0 to 255, so a running sum equals a fresh sum exactly. No rounding error can build up along the line, because the division happens only when a result is written to out. As long as the pixel count is also right, a / n and the other three divisions give the same quotients as today. That matters here because the disk cache key comes only from radius and sampling. If the pixels changed, old and new results would be mixed under the same key.

A line of five pixels with the values 10, 20, 30, 40, 50 in one channel and radius 2 shows this. The present loop averages three, four, five, four and three pixels and gives 20, 25, 30, 35, 40, with 19 reads. In the new code the window starts with 10 and 20. At position 0 the value 30 enters, and 60 / 3 is 20. Then 40 and 50 enter, giving 100 / 4 = 25 and 150 / 5 = 30. At position 3 nothing enters and 10 leaves, so 140 / 4 is 35. At position 4 the value 20 leaves, and 120 / 3 is 40. The results are the same, with seven reads.

The edges are where a sliding window usually goes wrong. The present code clamps the window at both ends and divides by the number of pixels that are really inside it. I keep that rule by counting pixels together with the sums: adding a pixel raises n and removing one lowers it. A pixel is added only if its index is below len, and removed only if its index is at least 0. The window always contains position i itself, so n never reaches zero when average divides by it.

A radius longer than the line needs care, because filling the window before position 0 would otherwise read past the end of the line. I cap the radius at len - 1, which already covers the whole line from any position. On a line of one pixel the cap is 0, so nothing is filled in advance, the only pixel enters at position 0, and it is returned unchanged. The cap alters the result in one extreme case. With radius Int.MAX_VALUE, i + radius overflows today from position 1 onwards, so the loop is empty and the output there is 0. With the cap, every position gets the average of the whole line. I accept that difference, since those zeros are only an overflow artefact.

Writing into out and copying back after the line is finished was already necessary, and it now matters for a second reason. A pixel must be subtracted with the same value with which it was added. If results went straight into pixels, the leaving pixel would already be blurred and the sums would drift. I extend the existing comment to say so.

I considered keeping the four sums as local variables in boxBlur. The channel unpacking would then appear three times: for the initial fill, the entering pixel and the leaving pixel. A small private class that holds the sums and the count keeps the unpacking for add and remove side by side, where a mismatch is easy to spot. One instance serves a whole pass and is cleared for each line. Raising sampling would also reduce the work, but it changes the picture, so it is no substitute.

GlideUtil constructs BlurTransformation, and the constructor keeps its two parameters, so that caller needs no change. A test should compare the output with a direct windowed average on small bitmaps, using different values in all four channels. It should cover radius 1, a radius equal to the line length, one well beyond it, and bitmaps that are one pixel wide or high. Non-square sizes are worth including, because they would expose swapped strides.

@@ -2,7 +2,8 @@
  * Draws the source onto a smaller pooled ARGB_8888 bitmap through a canvas scaled by 1/scale. For
  * a positive radius it then copies the pixels into one int array, blurs that array in place with a
  * row pass and a column pass, and writes it back. Both passes use boxBlur and differ only in the
- * stride along a line and between lines. equals, hashCode and the disk cache key all come from
+ * stride along a line and between lines. boxBlur slides a running sum along each line, so its cost
+ * does not depend on the radius. equals, hashCode and the disk cache key all come from
  * radius and sampling, so equal settings share cached results.
  */
 package com.welvetra.glide.util
@@ -16,7 +17,8 @@
 
 /**
  * Blurs an image: scales it down by sampling (values below 1 count as 1), then box-blurs it with
- * the given radius in pixels of the reduced image (0 = no blur).
+ * the given radius in pixels of the reduced image (0 = no blur). A larger radius does not make the
+ * blur slower.
  */
 class BlurTransformation(private val radius: Int, private val sampling: Int) : BitmapTransformation() {
 
@@ -45,22 +47,23 @@
     /** One blur pass along lines of length len (step between pixels), lines apart by lineStep. */
     private fun boxBlur(pixels: IntArray, len: Int, lines: Int, step: Int, lineStep: Int) {
         // Results go to out and are copied back only after the whole line is read, so every
-        // average uses the line's values from before this pass.
+        // average uses the line's values from before this pass, and a pixel leaves the window with
+        // the same value it entered with.
         val out = IntArray(len)
+        // From any pixel, len - 1 already reaches both ends of the line.
+        val reach = minOf(radius, len - 1)
+        val window = WindowSum()
         for (line in 0 until lines) {
             val base = line * lineStep
+            // Start with the first reach pixels; pixel number reach enters at i = 0.
+            window.clear()
+            for (j in 0 until reach) window.add(pixels[base + j * step])
             for (i in 0 until len) {
-                var a = 0; var r = 0; var g = 0; var b = 0
-                val from = maxOf(0, i - radius)
-                val to = minOf(len - 1, i + radius)
-                for (j in from..to) {
-                    val p = pixels[base + j * step]
-                    a += p ushr 24; r += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
-                }
-                // The window is clamped at both ends and n counts only the pixels inside it: with
-                // radius 2, pixel 0 averages pixels 0..2, so n = 3.
-                val n = to - from + 1
-                out[i] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
+                val enter = i + reach
+                val leave = i - reach - 1
+                if (enter < len) window.add(pixels[base + enter * step])
+                if (leave >= 0) window.remove(pixels[base + leave * step])
+                out[i] = window.average()
             }
             for (i in 0 until len) pixels[base + i * step] = out[i]
         }
@@ -74,6 +77,34 @@
         messageDigest.update("$ID$radius$sampling".toByteArray(Charsets.UTF_8))
     }
 
+    /**
+     * Channel sums of the pixels inside the blur window. n counts only those pixels, so a window
+     * cut off at the end of a line is still averaged correctly: with radius 2, pixel 0 has n = 3.
+     */
+    private class WindowSum {
+        private var a = 0
+        private var r = 0
+        private var g = 0
+        private var b = 0
+        private var n = 0
+
+        fun clear() {
+            a = 0; r = 0; g = 0; b = 0; n = 0
+        }
+
+        fun add(p: Int) {
+            a += p ushr 24; r += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
+            n++
+        }
+
+        fun remove(p: Int) {
+            a -= p ushr 24; r -= (p shr 16) and 0xff; g -= (p shr 8) and 0xff; b -= p and 0xff
+            n--
+        }
+
+        fun average() = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
+    }
+
     companion object {
         private const val ID = "com.welvetra.glide.util.BlurTransformation"
     }
